A vendor entry can give its ecpm as one plain number for every country, but cpmInfo is only read from a nested map of countries with an others entry. A config that writes cpmInfo as a single number loses that price without any sign. Please let cpmInfo accept a plain number as ecpm does. Nested prices must resolve as they do today, for both settings.

parseConfigMap resolves two prices by country, and the two lookups differ. For ecpm it tries a flat value, then the country, then others. For cpmInfo it starts at the country level and goes on to others, so nothing ever reads cpmInfo as a number in its own right. A map such as {"cpmInfo": 1.5, "ecpm": 1.5} therefore keeps its ecpm, while the cpmInfo lookups most likely find nothing beneath a plain number and end at CPM_DEFAULT. That matters because AcbAdPlacementConfig compares configs by getCpmInfo, so a vendor priced this way is probably ranked as if it had no price.

The smallest remedy is one more flat lookup in front of the cpmInfo pair. That would leave two near-identical three-step chains next to each other, and the present gap is exactly what such a pair invites when one of them moves on alone. I prefer a single private helper that states the order once and is used for both prices. What really differs between them is the lowest value that counts as configured and the final fallback, so those become its parameters.

The limits need care. The ecpm code uses -2 as its not-found marker and tests for less than -1, so that a configured -1 is kept. The cpmInfo code uses -1 and tests for less than 0. In both cases the marker is one below the lowest accepted value, so the helper can derive it from the minimum. With a minimum of -1 for ecpm and 0 for cpmInfo, the markers and comparisons come out the same as now. The others level returns whatever it finds, without a check against the minimum, because neither chain checks it today.

Taking country DE, {"cpmInfo": {"US": 2, "others": 0.8}} gives 0.8 under the present lines. Under the new ones the flat lookup meets a map and should yield the marker, as already happens for a nested ecpm, then DE is missing and others supplies 0.8 again. With {"cpmInfo": 1.5} the flat step now returns 1.5 at once. A flat negative such as -3 is below the minimum, so the search carries on and should still finish at CPM_DEFAULT. A flat 0 is accepted as a real price. For ecpm, a flat -1 still stops the search at -1.

Callers see one difference: getCpmInfo should return the number where a plain one is configured. The builder calls keep their order and the helper is private, so AcbFakeVendorConfig, which extends this class, is not affected. The comments above both lookups describe the old shape and have to follow. Tests should pin a flat cpmInfo, a country match, the others fallback and a missing key, plus an ecpm of -1 at the flat and country levels. It is also worth checking that AcbMapUtils.optFloat returns its default when a path runs through a number, since the flat negative case leans on that.

@@ -254,6 +254,24 @@
             vendorConfig.setCpmInfo(cpmInfo, cpmInfo);
         }
         return vendorConfig;
+    }
+
+    /**
+     * Looks a price up as a flat value, then under the country, then under others. A value below
+     * minimum counts as absent at the first two levels; the others level is returned as found, or
+     * defaultValue when it is missing.
+     */
+    private static float optCountryPrice(Map<String, ?> configMap, String key, String country,
+                                         float minimum, float defaultValue) {
+        float absent = minimum - 1;
+        float price = AcbMapUtils.optFloat(configMap, absent, key);
+        if (price < minimum) {
+            price = AcbMapUtils.optFloat(configMap, absent, key, country);
+        }
+        if (price < minimum) {
+            price = AcbMapUtils.optFloat(configMap, defaultValue, key, "others");
+        }
+        return price;
     }
 
     protected static void parseConfigMap(Builder builder,
@@ -283,24 +301,14 @@
         if (country.isEmpty()) {
             country = Locale.getDefault().getCountry();
         }
-        // cpmInfo is looked up under cpmInfo then the country, then under cpmInfo then others. For
-        // country DE with {"cpmInfo": {"US": 2, "others": 0.8}}, the DE lookup gives -1, so 0.8 is
-        // used. A negative result is later clamped to 0 by Builder.setCpmInfo.
-        float cpmInfo = AcbMapUtils.optFloat(configMap, -1f, "cpmInfo", country);
-        if (cpmInfo < 0) {
-            cpmInfo = AcbMapUtils.optFloat(configMap, CPM_DEFAULT, "cpmInfo", "others");
-        }
+        // cpmInfo may be a flat number or a map by country. For country DE, {"cpmInfo": 1.5} gives
+        // 1.5 and {"cpmInfo": {"US": 2, "others": 0.8}} gives 0.8. A negative result is later
+        // clamped to 0 by Builder.setCpmInfo.
+        float cpmInfo = optCountryPrice(configMap, "cpmInfo", country, 0f, CPM_DEFAULT);
         builder.setCpmInfo(cpmInfo);
-        // -2 is the not-found marker, so an explicitly configured ecpm of -1 is kept. The order
-        // tried is a flat ecpm value, then ecpm for the country, then ecpm for others, ending at
-        // -1 when none is present.
-        float ecpm = AcbMapUtils.optFloat(configMap, -2f, "ecpm");
-        if (ecpm < -1) {
-            ecpm = AcbMapUtils.optFloat(configMap, -2f, "ecpm", country);
-            if (ecpm < -1) {
-                ecpm = AcbMapUtils.optFloat(configMap, -1f, "ecpm", "others");
-            }
-        }
+        // The minimum is -1, so an explicitly configured ecpm of -1 is kept; -1 is also the result
+        // when no level has a value.
+        float ecpm = optCountryPrice(configMap, "ecpm", country, -1f, -1f);
 
         builder.setEcpm(ecpm);
         // The Builder replaces counts below 1 with 1, and replaces negative price ratios with 1.
